The heart rate chart draws the recent readings as a bare white line, so the user has to guess what a typical value for the shown period is. The chart should also show the average rate of the plotted points as a labelled reference line, so single readings can be read against it. Loading the history again must not stack up old reference lines.

Today the success handler builds the list rows and the chart entries in one pass. Only the first seven records become `Entry` points, at x 0 to 6, in `entries2`. It then wraps them in a white `LineDataSet` labelled "心率", sets up the x axis and hands the data to the `LineChart` found as `R.id.chart11`. Nothing on the chart gives a point of comparison. The y axis has gridlines, but no marker says where the average of the shown points lies, so a user cannot tell at a glance whether a single reading is high or low for them.

I want a horizontal `LimitLine` on the left y axis at the mean of the plotted values, labelled with that mean rounded to a whole number. I take the mean from `entries2` through `Entry.getY()` rather than from `records`. That way it covers exactly the points on screen: with ten records only seven are drawn, and averaging all ten would put the line at a level that does not match the visible curve. Computing it after the loop also leaves the row-building loop untouched. The only new dependency is `LimitLine` from `com.github.mikephil.charting.components`. It belongs to the charting library already in use, so one import covers it. I reach the axis through the same cast of `activity.findCachedViewById(R.id.chart11)` the file already uses, with no `YAxis` local.

The chart is a long-lived view, and the activity probably fetches the history more than once. So I call `removeAllLimitLines()` on the left axis before adding the new line. Otherwise each reload would leave another line behind. I also call `setDrawLimitLinesBehindData(true)` so the dashed line never covers the data circles. Line and label stay white to match the data set. The division is safe because the whole block only runs when `records` is non-empty, and the first record always lands in `entries2`, so `entries2.size()` is at least 1. When the list is empty, nothing changes, as before. That also means an old average line stays on the chart together with the old data it belongs to.

Take three records with rates 70, 80 and 90. Today the chart shows three points and nothing else. With the change, `rateSum` is 240, the average is 80.0, and a dashed white line appears at y 80 with the label "平均 80". Now take ten records where the first seven sum to 511 and the last three are much higher. The line sits at 73 and the label reads "平均 73", matching the seven plotted points. The later records still only show up in the list. A mean of 72.6 is labelled "平均 73" by `Math.round`, while the line itself is placed at 72.6.

A test should check four things. After one success call the left axis holds exactly one limit line at the mean of the first seven rates. After two calls it still holds one. The label rounds as described. An empty list adds and removes nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.mimedex.wisdombracelet.R;
 import com.mimedex.wisdombracelet.base.ResultBase;
@@ -68,6 +69,25 @@
             dataSet.setDrawIcons(true);
             dataSet.setCircleColor(Color.WHITE);
 
+            // Average of the plotted points only, so the reference line matches the visible curve.
+            float rateSum = 0f;
+            for (Entry entry : entries2) {
+                rateSum += entry.getY();
+            }
+            float rateAverage = rateSum / entries2.size();
+
+            //平均心率参考线
+            LimitLine averageLine = new LimitLine(rateAverage, "平均 " + Math.round(rateAverage));
+            averageLine.setLineColor(Color.WHITE);
+            averageLine.setTextColor(Color.WHITE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            // a reload replaces the previous average line instead of stacking another one
+            ((LineChart) activity.findCachedViewById(R.id.chart11)).getAxisLeft().removeAllLimitLines();
+            ((LineChart) activity.findCachedViewById(R.id.chart11)).getAxisLeft().setDrawLimitLinesBehindData(true);
+            ((LineChart) activity.findCachedViewById(R.id.chart11)).getAxisLeft().addLimitLine(averageLine);
+
             //设置x轴数据偏移
             ((LineChart) activity.findCachedViewById(R.id.chart11)).getXAxis().setAxisMinimum(-0.5f);
             //设置x轴数据偏移
